The about page gives no help when its page fails to load, for example when the device is offline or the host cannot be reached. The WebView then shows its own built-in error page, and the header is replaced by whatever title that error page carries. The only way out is to leave the screen and come back. When loading fails, the page should say plainly that it did not load and let the user either try again or leave. A retry of the about page must go out with the same request headers as the first load.

Today `initView` attaches a `WebViewClient` whose only override is `onPageFinished`, and that copies `view.getTitle()` into the header. It then loads the common web URL tagged index once, passing a header map that holds `sysType=Android`. Nothing watches for a failed load. If the index request fails, the WebView goes through its usual sequence for a main-frame failure. It starts the page, reports the error, renders its built-in error page and then calls `onPageFinished`. So the user sees the platform's error screen, and the header changes to that page's title, which is probably the raw address or the WebView's error wording rather than the about page's name.

There is also no way to recover on the screen. The back icon and the back key both go through `goBack`. On a failed first load `canGoBack` is false, so `goBack` just finishes the activity. A user who briefly lost the network has to leave and reopen the screen. For a page reached by a link, the failed entry sits in history and nothing offers to request it again.

I want a clear failure state with two choices, retry or leave. I also want the header and progress bar to behave sensibly while a page has failed. The page is an about page inside the app, and an unreadable error screen with a misleading title looks broken.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. On newer levels the default request-based callback forwards to it only for main-frame requests. That filtering is what I want, because a failed image or script inside a working page should not hide the whole page. The request-based overload would need a version check, and it also reports subresource failures that I would then have to filter myself.

Three pieces of state support this. A flag records that the current navigation failed. `onPageStarted` clears it, `onReceivedError` sets it and `onPageFinished` reads it. The normal order is start, then error, then finish, so the flag is accurate by the time finish runs. Each new navigation, including a retry or a step back through history, begins as not failed. I also keep the failing URL so a retry can request exactly that address. Finally I keep the header text the layout sets, read once in `initView` before any page can overwrite it. On a failed finish the header goes back to that text instead of taking the error page's title.

On a failure I make the WebView invisible so its built-in error page does not show, and I hide the progress bar. Then I show a dialog. I use `AlertDialog` because the file already builds its key dialog that way, and it needs no new layout resource. The dialog is not cancelable. That way the back key cannot dismiss it and leave the user with a blank screen. Its positive button retries and its negative button calls `goBack`. That existing method already does the right thing in both cases. With no history it finishes the activity. With history, for a failed link, it steps back to the previous page, whose successful finish makes the WebView visible again. A second failure while the dialog is open does not stack another dialog. No dialog is shown once the activity is finishing.

The WebView becomes visible again only in `onPageFinished` when the flag is clear. A retry therefore does not flash the error page again. During the retry the progress bar is visible over an empty area, and the content appears only when a real page has loaded.

The progress handler gets one more condition. It hides the bar at 100, and also whenever the current page has failed. This matters because the error page can report progress below 100 after the failure has already been handled, and that would otherwise bring the bar back under the dialog. At the next `onPageStarted` the flag clears and the bar shows again for the new load, as it does today.

I considered calling `mWebView.reload()` for the retry. The inline comment stresses that `sysType=Android` goes only with the first request. A plain reload gives no guarantee that the extra headers from that first `loadUrl` are sent again, and the server may depend on them. So I move the index URL and its header map into fields and route loading through one small helper. The helper adds the headers whenever the URL is the index address. A retry of the index therefore carries `sysType=Android` just as the first load did. Other addresses load without extra headers, which keeps today's rule that pages reached by links do not carry it. The comment above the first load changes to say this. If the WebView somehow reports a null failing URL, the retry falls back to `reload()` rather than passing null to `loadUrl`.

Take an example: the device is offline when the screen opens. The index load fails with a main-frame error such as a host lookup failure. Today the WebView draws its error page and the header shows that page's title. Back closes the screen. After the change the header keeps the layout text, the WebView is hidden, and the dialog asks to retry. Once the network is back, pressing retry requests the index URL again with `sysType=Android`. `onPageStarted` clears the flag, and `onPageFinished` shows the page and its title. Pressing the leave button instead calls `goBack`, which finishes the activity because there is no history.

A second example: the index page loads fine, the user follows a link, and that link fails. Today the error page appears, and back steps to the index because the failed entry is in history. After the change the dialog appears. Retry requests the failed link without extra headers. Leave calls `goBack`, which goes back to the index, and the index then becomes visible when it finishes.

Cleanup also matters. If the activity is destroyed while the failure dialog is open, the window would leak. So `onDestroy` dismisses it before handing the WebView to `WebViewOperate`. The activity's own `super.onDestroy()` still runs first, and the teardown hand-off still happens last. The tap handler, the debug key dialog, the JavaScript bridge and the cache switch in `goBack` stay as they are. The class comment at the top gets a sentence about the new failure behaviour, because it currently describes only the single load.

`onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs importing. Everything else the new code calls is already in the file: `AlertDialog`, `DialogInterface`, `HashMap`, `Map`, `View` visibility constants and `isFinishing` from the activity.

Callers are unaffected. The settings screen opens this activity by class. A Robolectric test builds it with `setup()`, which runs `onCreate`. That path still inflates the layout, reads the title text and calls `loadUrl` once with the same URL and headers.

A test should pin down several things. It should check that the first load still sends `sysType=Android`. Driving the registered client's `onReceivedError` should show a single dialog and leave the WebView invisible. A following `onPageFinished` should set the header back to the layout text. Pressing retry should load the index URL again with the same header. Finally, a start and finish after the retry should make the WebView visible and put the page title in the header.

@@ -2,7 +2,9 @@
  * Shows the app's about page in a WebView and hides a debug-mode unlock behind taps on the title.
  * initView sets up the title tap handler, a JavaScript-enabled WebView, a progress bar fed by the
  * chrome client and a JavaScript bridge named JsGetVersion that returns the app version. It then
- * loads the common web URL tagged index. The back icon and the back key both go through goBack,
+ * loads the common web URL tagged index. When a page fails to load, the WebView's own error page
+ * is hidden, the header falls back to the layout's text and a dialog offers to retry the failed
+ * address or to go back. The back icon and the back key both go through goBack,
  * which steps back through the WebView history before it closes the activity. The debug flag is
  * read from TestConfig after initView runs, and the tap handler reads it at click time.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    /** Text the layout puts in the header, shown again when a page fails to load. */
+    private String mDefaultTitle;
+
+    /** Address of the about page and the headers that go with every request for it. */
+    private String mIndexUrl;
+    private final Map<String, String> mIndexHeaders = new HashMap<>();
+
+    /**
+     * Set when the main page of the current navigation fails and cleared when the next page
+     * starts; mFailedUrl keeps the address that failed so a retry can request it again.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+
+    /** The load-failure dialog while it is shown, or null when none is shown. */
+    private AlertDialog mErrorDialog;
+
     /**
      * Set in onCreate from TestConfig and set to true once the key dialog accepts a key; while it
      * is true, a single title tap opens the debug screen directly.
@@ -67,6 +87,7 @@
     private void initView() {
 
         final TextView title = (TextView) findViewById(R.id.centerTitle);
+        mDefaultTitle = title.getText().toString();
         title.setOnClickListener(new View.OnClickListener() {
 
             // Tap state kept by this listener: the number of taps in the current window, the
@@ -150,11 +171,38 @@
         mWebView.getSettings().setTextZoom(100);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, including a retry, starts out as not failed.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the whole page is unusable: the
+                // WebView's own error page is hidden and the user is offered a retry.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The header shows the loaded page's own title in place of the text the layout
-                // set.
-                title.setText(view.getTitle());
+                if (mLoadFailed) {
+                    // The failed page's title would be the WebView's error text or the raw
+                    // address, so the header falls back to the text the layout set.
+                    title.setText(mDefaultTitle);
+                } else {
+                    // The header shows the loaded page's own title in place of the text the
+                    // layout set, and the page becomes visible again after a failure.
+                    title.setText(view.getTitle());
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
@@ -163,9 +211,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar hides at 100 and reappears with the current value for any lower
-                // progress, so each new navigation shows it again.
-                if (newProgress == 100) {
+                // The bar hides at 100 and while the current page has failed; otherwise it
+                // reappears with the current value for any lower progress, so each new
+                // navigation shows it again.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -175,11 +224,64 @@
         });
         // Pages call JsGetVersion.wtmapp_v() from JavaScript to read the app version string.
         mWebView.addJavascriptInterface(new JsImageInterface(), "JsGetVersion");
-        // The sysType=Android header goes only with this first request; pages reached later by
-        // links do not carry it.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("sysType", "Android");
-        mWebView.loadUrl(WebUrlUtils.getInstances().getCommonWebUrlWithTag("index"), hashMap);
+        // The sysType=Android header goes with every request for the index page, the first one
+        // and any retry after it failed; pages reached later by links do not carry it.
+        mIndexHeaders.put("sysType", "Android");
+        mIndexUrl = WebUrlUtils.getInstances().getCommonWebUrlWithTag("index");
+        loadPage(mIndexUrl);
+    }
+
+    /**
+     * Loads url in the WebView, adding the index headers when url is the index page.
+     */
+    private void loadPage(String url) {
+        if (url != null && url.equals(mIndexUrl)) {
+            mWebView.loadUrl(url, mIndexHeaders);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to request it again or to go back.
+     * A dialog that is still open is kept rather than stacked, and nothing is shown once the
+     * activity is finishing. The dialog cannot be cancelled, so the user never ends up on a
+     * hidden WebView with no way forward.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(RegardToActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retryFailedPage();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        goBack();
+                    }
+                }).create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Requests the failed address again; the WebView stays hidden until a page finishes without
+     * error.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            mWebView.reload();
+        } else {
+            loadPage(mFailedUrl);
+        }
     }
 
     public class JsImageInterface {
@@ -206,6 +308,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-failure dialog still open would leak its window once the activity is gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Hands the WebView to WebViewOperate for teardown after the activity's own destroy work.
         WebViewOperate.destroyWebView(mWebView);
     }
